LayoutActivityAlpha always opens under its default title, whatever the launching code knows about why the screen is being shown. Let a caller supply a title for that launch as an intent extra, under the public key EXTRA_TITLE. The screen should then open with that title. Launches that supply no title, or only a blank one, must look exactly as they do today.

When the activity starts today, it calls super.onCreate and then setContentView with R.layout.app_layout_alpha, and that is all. Nothing in those lines looks at the intent that started the activity, so a caller has no way to influence the screen. The title is whatever the platform takes from the activity's label, probably set in the manifest. Two launches for different purposes therefore look the same in the title bar.

The launching intent is the natural place for this choice. The header comment says the class keeps no state between calls, and a static setter or static field would break that: one launch could leave its title behind for the next. An extra belongs to one launch and needs no storage of its own. Subclassing just to change a title would be heavy for a single string. I give the key a package prefix, as the platform recommends for extras, so that it does not clash with keys other code puts in the same intent. The key is public because callers need it to build the intent.

I read the extra as a CharSequence, so a plain String works and so does styled text. Take an intent carrying "Daily summary" under the key: at present the extra is ignored and the default title stays, while afterwards setTitle receives "Daily summary". Now take an intent with no such extra: the lookup gives null, setTitle is never called, and the default title stays as it is now. A value of three spaces would leave the bar looking empty, which is hardly what anyone wants, so I treat it like a missing one. The check trims only for the comparison; a title such as " Alpha " is passed on untouched, because rewriting the caller's text is not this class's business.

The title is applied after setContentView, so the existing order of super.onCreate and the layout call does not move. When the platform recreates the activity, for instance after a rotation, it hands back the same intent, so the title is set again without saving anything in the bundle. Whether the title is visible still depends on the theme, since a window without a title bar has nowhere to show it. The header comment also needs correcting: it describes showing the layout as the only lifecycle work and says there are no fields, and a constant makes the second claim too broad. Saying that there are no instance fields keeps it accurate.

A test should launch the activity with a normal title and check getTitle, then launch it with no extra, an empty string and a string of spaces, and check that each keeps the default label. One more case worth pinning is recreation, where the supplied title should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that does one piece of lifecycle work: when it is created, it shows the
- * alpha layout. It keeps no fields and no state between calls. Next to it sit nineteen static
+ * An Android activity that does its lifecycle work on creation: it shows the alpha layout, and it
+ * takes its title from the launching intent if the intent supplies one. It keeps no instance
+ * fields and no state between calls. Next to it sit nineteen static
  * methods, and each one writes the line "Hello" to standard output and ignores its argument. None
  * of them needs an activity instance, and none depends on onCreate having run.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class LayoutActivityAlpha extends Activity {
+
+	/**
+	 * Key of an optional intent extra, a CharSequence, that holds the title for this launch. If it
+	 * is missing or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.texyk45209.extra.TITLE";
 
 	/**
 	 * The method reads nothing from args, so a null or empty array behaves the same as any other.
@@ -104,5 +111,19 @@
 		// The layout ID comes from the R class imported from the cn.apppark.app package, so that R
 		// must contain app_layout_alpha.
 		setContentView(R.layout.app_layout_alpha);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Sets the title supplied by the launching intent. The platform keeps the intent when it
+	 * recreates the activity, so the title does not have to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would leave the title bar looking empty, so it counts as missing.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
